The visit list's paging falls apart when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the later page's answer can be taken for the first page and replace the list, or be appended after the refreshed page. If a refresh fails while several pages are shown, the next scroll to the end asks for page 2 again and appends duplicate visits. A failed refresh also leaves the loading indicator up and reports success on the refresh header. The list should stay consistent with what has really been loaded, whatever order things happen in.

The fragment keeps a single int, page, as the cursor for everything. onRefresh sets it to 1 and calls loadData, loadNextPage increments it, showError decrements it for a failed later page, and both answer handlers decide whether to replace or append by checking page == 1. The answers themselves, showVisits(List) and showError(String), carry nothing that says which request they belong to. The fragment assumes that the answer it gets is for whatever page currently holds.

That assumption breaks as soon as two requests are in flight. Load-more is only switched off inside onRefresh, after the later page has already been sent. Suppose pages 1 and 2 are shown and the footer is loading page 3. The user pulls the list: onRefresh sets page to 1 and sends a first-page request. Now two answers are coming. If the page-3 answer arrives first, showVisits sees page == 1, hides the indicator, finishes the refresh and calls setNewData with page 3's visits. The list briefly shows only page 3's visits, and the refresh header says done. If the answers arrive the other way round, the page-3 visits replace the freshly refreshed first page and stay there. The next load-more then asks for page 2, so the list ends up wrong. A failure of the page-3 request in the same window goes to the page == 1 branch of showError and is reported as a failed refresh.

The second problem is in showError for the first page. page stays at 1 while the adapter still holds whatever it held before the refresh. With pages 1 to 3 shown and a refresh that fails, load-more is enabled again. The next scroll to the end runs page++ and requests page 2. Its answer is appended after page 3, so the list reads 1, 2, 3, 2. The cursor no longer says how much of the list is loaded, because a failed replace leaves the old content but resets the count.

Smaller defects sit in the same branch. LoadingIndicator.hide() is only called from the success path of the first page, so a first request that fails probably leaves the indicator up, because the presenter is what shows it. And finishRefresh(true) is called even though the refresh failed, so the header shows success next to the error toast.

I can't tag requests, because the presenter's interface is fixed. It is constructed with this fragment, and applyFilter takes only the parameter map. So the way to make every answer unambiguous is to allow only one request in flight at a time. Answers then always belong to page. I'll add a loading flag, set in loadData just before presenter.applyFilter and cleared at the top of both showVisits and showError. It is set before the call, not after, in case the presenter ever answers synchronously.

With that rule, the only real conflict is a refresh that arrives while a later page is loading. Cancelling the later request isn't possible through this interface. Ignoring the pull would leave the user's gesture without effect. So onRefresh records it in a new refreshPending flag and returns. When the later page answers, either handler sees the flag and drops that answer. That means no append and no loadMoreFail, and for an error no toast, since the refresh is about to replace the list anyway. A small helper then clears the flag, sets page to 1 and sends the refresh. The refresh header keeps spinning in the meantime, and finishRefresh runs when the first page answers, exactly as today. onRefresh still calls setEnableLoadMore(false) first, so the footer goes away while the refresh is pending. The first-page answer calls setNewData and setEnableLoadMore(true), which is what restores load-more after a refresh today.

If the request in flight is itself a first page, for example the one initView starts through onRefresh before the refresh layout is in its refreshing state, a second pull doesn't need a second request. The answer already on its way is a fresh first page and finishes the refresh. onRefresh just returns in that case. Today that pull would send a duplicate request and call setNewData twice.

For the cursor drift I'll keep a second counter, loadedPage. It is the highest page whose visits are in the list, and 0 while the list holds none. showVisits sets it to 1 when it replaces the list, and to page when a later page is appended with data. loadNextPage computes page as loadedPage + 1 instead of incrementing. showError, for both branches, sets page back to loadedPage. For a failed later page this is what page-- did, because the failed page was loadedPage + 1. For a failed refresh it is new: with pages 1 to 3 still on screen, page becomes 3 and the next load-more asks for 4 instead of 2. When nothing has ever loaded, loadedPage is 0. A load-more on that empty list would compute page 1, and its answer would correctly take the replace branch.

An empty or null later page still calls loadMoreEnd(false) without a toast, and loadedPage stays where it was. page is left one ahead there, which is harmless: load-more has ended, so no further later request is sent until a refresh sets page to 1. An empty first page still goes through setNewData and counts as loadedPage 1, which matches today's replace behaviour.

In the first-page branch of showError I'll add LoadingIndicator.hide() and switch finishRefresh to false. Hiding an indicator that isn't showing is probably a no-op. The false flag only changes what the refresh header displays, and callers see nothing else. The toast text and the other order of calls stay as they are.

Comments have to follow the new behaviour. The file header describes page as the cursor that showError "rolls back a failed later page", and it needs to mention loadedPage and the one-request rule. The example comment in loadNextPage about asking for page 2 again has to be rewritten in terms of loadedPage. The doc on showError has to cover the failed refresh and the dropped answer. The page field gets its own doc alongside the two new fields.

Nothing outside the fragment changes. newInstance, the argument keys and the VisitTimelineCallback methods keep their signatures. The request map still carries token, customerId and page as an int, with the same values for every request that is actually sent.

A test with a fake presenter that records each parameter map and lets the test answer later should check four things. First, with page 3 pending, a refresh followed by the page-3 answer sends exactly one more request with page 1, and the list still holds pages 1 and 2 until that answer comes. Second, after pages 1 to 3 are loaded, a failed refresh followed by load-more sends page 4. Third, a failed later page followed by load-more resends the same page. Fourth, a pull during the initial first-page load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows visit records as a paged list with pull-to-refresh and scroll-to-load-more, optionally
  * limited to one customer and optionally opening a visit's detail on tap. page is the shared
- * cursor: onRefresh sets it to 1, loadNextPage increments it, showError rolls back a failed later
- * page, and showVisits checks it to replace or append. loadData puts the token, customerId and
- * page into a map and hands it to presenter.applyFilter, whose answer arrives at showVisits or
- * showError.
+ * cursor: onRefresh sets it to 1, loadNextPage sets it to the page after loadedPage, showError sets
+ * it back to loadedPage, and showVisits checks it to replace or append. loadData puts the token,
+ * customerId and page into a map and hands it to presenter.applyFilter, whose answer arrives at
+ * showVisits or showError. Only one request is in flight at a time: a refresh pulled while a later
+ * page loads waits for that page, drops its answer and is sent then.
  */
 package com.uf.training.fragments;
 
@@ -51,7 +52,25 @@
      * null.
      */
     private String customerId;//客户编号
+    /**
+     * The page of the request in flight, or of the last one sent. Every answer belongs to it, since
+     * only one request is in flight at a time.
+     */
     private int page;
+    /**
+     * The highest page whose visits are in the list, 0 while the list holds none. A failed request
+     * sets page back to it, so the next load-more asks for the page after what is shown.
+     */
+    private int loadedPage;
+    /**
+     * True from loadData until showVisits or showError answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The refresh is sent
+     * once that page answers, and that page's answer is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Defaults to true, so taps open details unless the caller passes "isJump" as false.
      */
@@ -132,6 +151,8 @@
         params.put("customerId", customerId);
         // Put as an int, not a string as in the other lists, e.g. 3 for the third page.
         params.put("page", page);
+        // Set before the call, so an answer that comes back at once still clears it.
+        loading = true;
         presenter.applyFilter(params);
     }
 
@@ -142,21 +163,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         // Keeps a load-more from moving page past 1 before the first page answers, which would get
         // that answer appended.
         adapter.setEnableLoadMore(false);
+        if (loading) {
+            // A later page still loading would have its answer taken for this refresh's, so the
+            // refresh waits for it. A first page already loading answers this refresh as well.
+            if (page > 1)
+                refreshPending = true;
+            return;
+        }
+        page = 1;
         loadData();
     }
 
     @Override
     public void showVisits(List<VisitListBean> visits) {
+        loading = false;
+        if (refreshPending) {
+            // A later page that a refresh overtook; the refresh replaces the list anyway.
+            sendPendingRefresh();
+            return;
+        }
         if (page == 1) {
             // Hides the loading indicator only for a first page; later pages leave it untouched.
             LoadingIndicator.hide();
             adapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
             adapter.setNewData(visits);
+            loadedPage = 1;
         } else {
             // An empty or null later page ends load-more without a toast, unlike the business and
             // contract lists.
@@ -165,32 +200,47 @@
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(visits);
+                loadedPage = page;
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void loadNextPage(){
-        // E.g. with page 1 shown this requests 2; if that fails, showError sets page back to 1, so
-        // the next load-more asks for 2 again.
-        page++;
+        // E.g. with pages 1 to 3 shown this requests 4; if that fails, showError sets page back to
+        // loadedPage, so the next load-more asks for 4 again.
+        page = loadedPage + 1;
         loadData();
     }
 
     /**
-     * A first-page failure re-enables load-more. A later-page failure rolls page back and is
-     * flagged on the adapter, so a retry asks for the failed page again.
+     * A first-page failure hides the loading indicator, ends the refresh as failed and re-enables
+     * load-more. A later-page failure is flagged on the adapter. Either way page goes back to
+     * loadedPage, so the next load-more asks for the page after what the list still shows. A later
+     * page that a refresh overtook fails silently, and the refresh is sent.
      */
     @Override
     public void showError(String errorMsg) {
+        loading = false;
+        if (refreshPending) {
+            sendPendingRefresh();
+            return;
+        }
         if (page == 1) {
+            LoadingIndicator.hide();
             adapter.setEnableLoadMore(true);
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(false);
         } else {
-            page--;
             adapter.loadMoreFail();
         }
+        page = loadedPage;
         ToastUtils.show(getHostContext(), errorMsg);
     }
 
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        page = 1;
+        loadData();
+    }
+
 }
